While an update downloads, the notification shows only a fixed text, so the user cannot tell which version is being fetched. Whoever starts the download service should be able to pass an optional string extra called "versionName" and have that version appear in both the ticker and the notification's name line. Starts without the extra, or with a blank one, must look exactly as they do today.

When a new download begins, `onStartCommand` builds the notification from two fixed resources: `R.string.download_start` becomes the ticker and `R.string.apk_downloading` goes into the `R.id.name` view. Neither depends on the intent, so every update announces itself identically. The component that starts the service probably knows the version it is offering, but it has no way to pass it on to the notification.

The intent is the natural carrier, since the download address already arrives there as an extra. I want an optional "versionName" string extra, read where the texts are built. Deriving the version from the APK address would tie the display to a naming scheme I have no grounds to assume, and reading it from the archive only works once the file has been saved, which is too late for a progress notification. Keeping it out of a field also avoids a trap: a second start that arrives during a running download could otherwise change what is remembered about the first one. Inside the branch that begins a download, the text always belongs to that download.

Both texts need the same treatment, so one small helper takes the resource id and the intent and returns the finished string. I put the version in parentheses after the resource text instead of introducing a format string. A format string would mean altering the text in every translation, and parentheses read acceptably whether or not the resource ends in punctuation. Suppose `apk_downloading` resolved to "Downloading". With "versionName" set to "2.4.1", the name line is "Downloading" under the present code and "Downloading (2.4.1)" under the new code. With " 2.4.1 " the result is the same, because the value is trimmed.

The edge cases are a missing extra and one holding only whitespace. `getStringExtra` returns null for the first, and the second trims to an empty string; both must return the plain resource text, not an empty pair of parentheses. Existing starts therefore keep their present wording. Because the service returns `START_REDELIVER_INTENT`, a start that is redelivered after the process is killed carries the same extras, so the version comes back without being stored anywhere.

A test should start the service with "2.4.1", with no extra and with "   ", and compare the ticker and the name text in each case. It should also send a second start with a different version while the download thread is alive and confirm that the notification still names the first. Two things remain to be checked: whether the progress updates, which probably reuse the same views, ever rewrite `R.id.name`, and whether the layout leaves room for a long version string. Neither affects starts that omit the extra.

@@ -141,14 +141,14 @@
         if (downloadThread == null || !downloadThread.isAlive()) {
             // Progress restarts at zero for each new download.
             progress = 0;
-            String ticker = getResources().getString(R.string.download_start);
+            String ticker = textWithVersion(R.string.download_start, intent);
             long when = System.currentTimeMillis();
             notificationBuilder = new Notification.Builder(this);
             notificationBuilder.setTicker(ticker);
             notificationBuilder.setWhen(when);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-            views.setTextViewText(R.id.name, getResources().getString(R.string.apk_downloading));
+            views.setTextViewText(R.id.name, textWithVersion(R.string.apk_downloading, intent));
             notificationBuilder.setContent(views);
             // Tapping the notification opens SettingsActivity. FLAG_UPDATE_CURRENT reuses a
             // matching PendingIntent and updates its extras.
@@ -166,4 +166,24 @@
         // A service killed mid-download is restarted with this intent, so apkUrl is read again.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Returns the text of the given string resource, followed by the version being downloaded in
+     * parentheses when the start intent names one in its optional "versionName" extra. Without
+     * that extra, or when it is blank, the resource text is returned unchanged.
+     */
+    private String textWithVersion(int textId, Intent intent) {
+        String text = getResources().getString(textId);
+        String versionName = intent.getStringExtra("versionName");
+        if (versionName == null) {
+            return text;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return text;
+        }
+        // Parentheses keep the version readable whether or not the translated text ends with
+        // punctuation.
+        return text + " (" + versionName + ")";
+    }
 }
